The after-sales message list handles a server reply in two near-identical branches: one for a reply that carries a "list" and one for a reply that does not. Both refill the adapter, report a successful refresh and may show the empty image, so any change to how results are shown has to be made twice. The message type 3 is also written separately in the request and in the row parsing. The list fragment should handle a reply in one path, with the same results for every reply it gets today.

When a reply arrives, onSuccess first checks the paused flag. It then looks for "result" and, inside that, for the "list" array. If the array is there, it builds an ArrayList of AfterServiceItem rows, hands them to adapter.updateItems, marks the refresh as a success and shows emptyView when the list was empty. If the array is missing, the else branch hands an empty ArrayList to adapter.updateItems, marks the refresh as a success and always shows emptyView. The comment inside the first branch already says an empty "list" is meant to match the else branch.

That sameness is the weakness. The two branches encode one rule: whatever rows the reply yields, put them in the adapter, end the refresh, and show the empty image if there are none. Because the rule is written twice, any later change to how results are shown would have to be made in both places. Missing it in one would make a reply without "list" behave differently from a reply with an empty "list".

The fix I want keeps two separate ideas apart. Turning the JSON into rows is one job. Showing rows is another. I will move the parsing into a helper placed next to requestList, since it reads exactly the message_list reply that method asks for. It returns an empty ArrayList when "result" or "list" is missing. The displaying goes into a second helper that takes the rows, calls adapter.updateItems, calls listView.setRefreshSuccess with the refresh_success string, and sets emptyView to VISIBLE when the row count is zero. onSuccess then shrinks to the paused check and one call that feeds the first helper's result into the second.

I considered a smaller step: keep the if/else and only pull out the three shared calls. That still leaves two branches that differ only in where an empty list comes from. Collapsing "no list" into "empty list" at the parsing step is what the existing comment already claims, so the code should say it once. I also considered returning null from the parser for a missing list. That would push the distinction back into the caller, which is the very thing I am removing.

The second duplication is the message type. requestList sends "messagetype" as the string "3", and onSuccess builds every row with new AfterServiceItem(3, json). These two must agree, because the rows are parsed as the type the server was asked for. I will make one private int constant for it and send String.valueOf of it as the parameter. The value on the wire stays the string "3", so nothing the server relies on changes.

The header offset is a third, smaller case. initViews adds one header view. onItemClick then ignores position 0 and reads adapter item position - 1. Both numbers come from that single header, so I will name the count once and use it in both places in onItemClick. The initViews javadoc, which says the header takes list position 0, stays true. So does the comment in onItemClick that a tap at position 4 reads adapter item 3.

There is one subtle point about that condition. The present test is position == 0, and the new one is position below the header count, which is 1. For every position a list reports, which is zero or more, the two tests are the same. Only a negative position would differ: today it would reach adapter.getItem with a negative index, and afterwards it returns early. A list probably never reports a negative position, so nothing a user can do changes.

initViews calls getView() twice and getResources().getColor(R.color.system) twice for the two headable colors. I will read the root view and the system color into locals once each. This is a small step in the same spirit. The view lookups and their order, and the values passed to setTextColor and setCircleColor, stay the same.

Types need care. The present code builds a raw ArrayList of rows, and in the else branch passes new ArrayList<>() with the element type inferred from updateItems' parameter. That parameter type is declared in AfterServiceAdapter and is probably not exactly ArrayList of AfterServiceItem. So I will keep the rows as a raw ArrayList in both helpers, as the first branch already does. A raw ArrayList passed to updateItems compiles wherever the present raw argument does. At run time the else branch's empty list and the new empty raw list are the same object type, with the same contents.

Behavior has to match for every reply. Take {"result":{"list":[]}}. Today the first branch runs: items is empty, updateItems gets an empty list, the refresh is marked a success, and since items.size() is 0 the empty image is shown. With the helpers, the parser loops zero times and returns an empty list, and the display helper does the same three things in the same order. Now take {"status":1} with no "result". Today the else branch runs: updateItems(new ArrayList<>()), success, image visible. With the helpers, the parser sees result as null, returns an empty list at once, and the display helper gives the identical sequence.

For a reply whose "list" holds two objects, today's loop makes two AfterServiceItem rows with type 3. The adapter receives both, the refresh succeeds, and emptyView stays as requestList left it, which is GONE. The new parser makes the same two rows with the constant, whose value is 3, and the display helper skips the visibility call because the size is 2. An entry in "list" that is not a JSON object still yields null from optJSONObject, and that null still goes to the AfterServiceItem constructor. I will carry that comment into the parser so it stays next to the call it describes.

Other things stay as they are. onError keeps its own paused check and failure text, and the paused field's javadoc stays accurate. Both callbacks still read the flag before touching any view, because the display helper is only reached from inside onSuccess's check. requestList still hides emptyView before every request. MessageAcitivty still creates the fragment with its no-argument constructor, and SalesAfterRefreshListener still calls requestList, whose name and package-level access do not change.

A test should pin down the three reply shapes: "result" missing, "result" without "list", and an empty "list". Each should leave the adapter empty, the refresh marked a success and the empty image visible. A non-empty "list" should give rows of message type 3 with the image left hidden. A test should also check that the request still sends "messagetype" as "3", and that a tap at position 1 opens the first adapter item while a tap on the header opens nothing.

@@ -40,6 +40,14 @@
 public class SalesAfterListFragment extends Fragment implements RequestCallback,
 		ListItemClickListener {
 	/**
+	 * Type of the messages this list shows; sent as "messagetype" and given to every
+	 * AfterServiceItem, so the rows are always parsed as the type that was requested.
+	 */
+	private static final int MESSAGE_TYPE = 3;
+	/** Number of header views initViews() adds in front of the adapter rows. */
+	private static final int HEADER_COUNT = 1;
+
+	/**
 	 * Written only by onResume() and onPause(); both request callbacks read it before touching any
 	 * view.
 	 */
@@ -61,9 +69,28 @@
 		params.put("qiye_id", ConfigPrefs.getEnterpriseId());
 		params.put("screat", ConfigPrefs.getSecret());
 		params.put("usersId", AccountPrefs.getAccountId());
-		params.put("messagetype", "3");
+		params.put("messagetype", String.valueOf(MESSAGE_TYPE));
 		// Every request uses code 0, which neither callback reads.
 		requestHelper.request(0, url, params);
+	}
+
+	/**
+	 * Reads the rows of a message_list response. The list sits under "result"; a response without
+	 * "result" or without "list" gives an empty list, the same as an empty "list".
+	 */
+	private ArrayList parseItems(JSONObject response) {
+		ArrayList items = new ArrayList<>();
+		JSONObject result = response.optJSONObject("result");
+		JSONArray array = result == null ? null : result.optJSONArray("list");
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// array.optJSONObject(i) gives null for an entry that is not a JSON object,
+			// and that null is passed to the AfterServiceItem constructor as is.
+			items.add(new AfterServiceItem(MESSAGE_TYPE, array.optJSONObject(i)));
+		}
+		return items;
 	}
 
 	@Override
@@ -77,15 +104,18 @@
 	 * view takes list position 0.
 	 */
 	private void initViews() {
-		emptyView = (ImageView) getView().findViewById(R.id.no_has_list_result);
+		View root = getView();
+		emptyView = (ImageView) root.findViewById(R.id.no_has_list_result);
 		emptyView.setImageResource(R.drawable.pic_no_infos);
 
-		listView = (ZrcListView) getView().findViewById(R.id.fragment_list_view);
+		listView = (ZrcListView) root.findViewById(R.id.fragment_list_view);
+		// Exactly one header, matching HEADER_COUNT.
 		View header = getActivity().getLayoutInflater().inflate(R.layout.view_list_head, null);
 		listView.addHeaderView(header);
+		int systemColor = getResources().getColor(R.color.system);
 		ListHeaderView headable = new ListHeaderView(getActivity());
-		headable.setTextColor(getResources().getColor(R.color.system));
-		headable.setCircleColor(getResources().getColor(R.color.system));
+		headable.setTextColor(systemColor);
+		headable.setCircleColor(systemColor);
 		listView.setHeadable(headable);
 		adapter = new AfterServiceAdapter(activity);
 		listView.setAdapter(adapter);
@@ -108,33 +138,19 @@
 	@Override
 	public void onSuccess(int requestCode, JSONObject response) {
 		if (!paused) {
-			// The list sits under "result" in the response; a response without "result" is taken as
-			// one without a list.
-			JSONObject result = response.optJSONObject("result");
-			JSONArray array = result == null ? null : result.optJSONArray("list");
-			if (array != null) {
-
-				ArrayList items = new ArrayList<>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.optJSONObject(i);
-					// array.optJSONObject(i) gives null for an entry that is not a JSON object,
-					// and that null is passed to the AfterServiceItem constructor as is.
-					AfterServiceItem item = new AfterServiceItem(3, json);
-					items.add(item);
-				}
-				adapter.updateItems(items);
-				listView.setRefreshSuccess(getString(R.string.refresh_success));
-				// An empty "list" leaves the adapter cleared by the update above and shows the
-				// empty image, matching the else branch.
-				if (items.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				adapter.updateItems(new ArrayList<>());
-				listView.setRefreshSuccess(getString(R.string.refresh_success));
-				emptyView.setVisibility(View.VISIBLE);
-			}
-
+			showItems(parseItems(response));
+		}
+	}
+
+	/**
+	 * Replaces the adapter rows with items and ends the refresh as a success; with no items the
+	 * adapter is left cleared and the empty image is shown.
+	 */
+	private void showItems(ArrayList items) {
+		adapter.updateItems(items);
+		listView.setRefreshSuccess(getString(R.string.refresh_success));
+		if (items.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -174,12 +190,12 @@
 	 */
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
-		if (position == 0) {
+		if (position < HEADER_COUNT) {
 			return;
 		}
 		// The header takes position 0, so a tap at position 4 reads adapter item 3; every adapter
 		// item must be an AfterServiceItem for this cast.
-		AfterServiceItem item = (AfterServiceItem) adapter.getItem(position - 1);
+		AfterServiceItem item = (AfterServiceItem) adapter.getItem(position - HEADER_COUNT);
 		Intent intent = new Intent(activity, SalesAfterDateilsActivity.class);
 		intent.putExtra("Extra_Sales_After_ID", item.afterServiceId);
 		startActivity(intent);
